Login-time real-name tests only cover the forced case, where Back is refused. Nothing checks that Back dismisses the dialog and lets login finish when real-name is shown but not forced. The forced test also never confirms that Back sends no ID.

The real-name tests turn on show_idcard and walk the login-time dialog. loginAsksForRealNameAndCompletesAfterIt fills it in. forcedRealNameCannotBeSkipped also sets is_force_idcard and checks that Back only gives the toast "请实名认证后继续游戏!", keeps the dialog open and leaves player.code null. Its comment says this is what happens "With is_force_idcard on", which implies Back behaves differently when the switch is off. No test covers that other branch. A regression that made the dialog mandatory, or that sent an empty ID on Back, would go unnoticed.

I want a separate test for the optional case rather than a parameterised helper shared with the forced test. Each test here starts its own Player and sets its own switches in the body, so a standalone method fits. The new test sets only show_idcard and uses a fresh account, "real0003", so it cannot collide with "real0001" or "real0002". It presses garmevik_btnBack and then waits on player.awaitLogin(). I only assert that player.code is set, not that it equals 0, because I am not certain what code a skipped verification reports. I then poll until the RealVerify dialog is gone, rather than checking once, because closing may happen asynchronously. Finally I check that no POST reached /api/user/idcard and that the account's is_idcard is not "1". I read it with optString because the field is probably absent on an unverified account.

To make the two cases symmetric, the forced test also gains the same check that the idcard request list is empty. The two tests then pin down the same property from both sides: Back never submits an ID. In the forced case it blocks, so player.code stays null. In the optional case login goes through, so player.code becomes non-null and is_idcard stays unset. No existing assertion is loosened. The forced test's existing comment is left as it is, and a new comment above the added assertion says that Back never submits anything.

@@ -257,6 +257,22 @@
     }
 
     @Test
+    public void optionalRealNameCanBeSkipped() throws Exception {
+        Player player = Player.start();
+        // Without is_force_idcard, Back on the real-name dialog is allowed: the dialog closes,
+        // login completes, and no ID is ever sent to the server.
+        SdkServer.settings.put("show_idcard", "1");
+        player.registerAndLogin("real0003", "secret03");
+        GarmeVikActivityRealVerify verify = Sdk.awaitDialog(GarmeVikActivityRealVerify.class);
+        Sdk.click(verify, "garmevik_btnBack");
+        player.awaitLogin();
+        assertNotNull(player.code);
+        Sdk.await("real-name closed", () -> Sdk.dialog(GarmeVikActivityRealVerify.class) == null);
+        assertTrue(SdkServer.requests("POST", "/api/user/idcard").isEmpty());
+        assertFalse("1".equals(SdkServer.account("real0003").optString("is_idcard")));
+    }
+
+    @Test
     public void forcedRealNameCannotBeSkipped() throws Exception {
         Player player = Player.start();
         SdkServer.settings.put("show_idcard", "1");
@@ -270,5 +286,7 @@
         assertEquals("请实名认证后继续游戏!", Sdk.toast());
         assertNotNull(Sdk.dialog(GarmeVikActivityRealVerify.class));
         assertNull(player.code);
+        // Back never submits anything, so the server has seen no idcard request either.
+        assertTrue(SdkServer.requests("POST", "/api/user/idcard").isEmpty());
     }
 }
